The tests for the user agent and the market redirect handler each check one request or one redirect on its own. Two behaviours that the app relies on have no test.

First, once the user agent string is built, it appears to be kept for later requests. Nothing checks that it is kept even after the device configuration changes, or that clearing it makes the next request reflect the new configuration.

Second, a real click link usually passes through several tracking redirects before it reaches the store. Nothing checks that one handler follows such a chain and leaves the app with the final store link.

These cases should be covered.

Today the test reads the cached user agent through reflection. The `userAgent()` helper fetches the private static `userAgent` field from `NetUtils` and sets it to null. It then calls `NetUtils.requestUrl` with an `AppInfo` pointing at the click link, reads the field, and nulls it again before returning. Because it resets the field both before and after, every call sees a freshly built string. The existing test swaps qualifiers between calls and gets a new string each time. That shows the resets are needed, which strongly suggests `NetUtils` builds the string once and reuses it while the field is non-null.

That reuse is the behaviour the suite never exercises. A caller in the running app makes many requests. If the cache were dropped, or rebuilt on every request, the tests would still pass. They would not still pass if the cache ignored a reset and kept a stale string, since the existing test expects a new string after each reset. I want one test that builds the string, changes the configuration without clearing the field, and checks the second request reports exactly the same string. After clearing the field, it should check that the new configuration shows up.

To write that test without copying the reflection code, I split the helper into smaller pieces. `userAgentField()` returns the accessible field. `requestUserAgent()` runs one request and reads the field without touching it. `userAgent()` keeps its contract: null the field, call `requestUserAgent()`, null the field again, and return the string. Existing calls to `userAgent()` behave as they do now, so the current assertions stay unchanged. I considered adding a boolean option to `userAgent()` to skip the resets. Two small helpers with clear names read better in the test than a flag.

Take the new caching test with model "Nexus One" and qualifiers en-rUS-normal-notlong-mdpi. The first request yields the package name, " 1.0 ", then "phone NexusOne android 35 en US normal normal medium 320 470". This matches what the existing test already asserts for that setup. Switching to fr-rCA-xlarge-long-hdpi and requesting again without a reset should give back that same phone string, not the tablet one. After the field is cleared, `userAgent()` must start with the package prefix followed by "tablet NexusOne android 35 fr CA xlarge long high ". I check only the prefix here, because the screen size for that configuration is already pinned by the existing test.

One edge case is leaking state into other tests. The field is static, and this test leaves it populated in the middle. So the two cached requests run inside a try/finally that nulls the field even if an assertion fails, and only then does the final `userAgent()` check run. The final check is itself self-cleaning.

On the redirect side, the existing test builds a fresh `AppInfo` and `MarketRedirectHandler` for every location. It shows each call copies the Location header into the app link, and that only market and Play URLs stop the chain. It never feeds several responses to one handler, which is how an HTTP client uses it during a real redirect chain. I add a test that starts the app on the click link and passes one handler two follow-type redirects, the track URL and then "https://example.com/x". Each should return true and update the link. A final "market://details?id=a.b" should return false and leave that market URL as the app link.

Under the current handler this chain presumably works, since each call behaves independently. The test guards against a future change that, for example, keeps only the first redirect or stops updating the link after a follow. It reuses the `redirect(...)` helper and the same location strings the file already uses, so it adds no new hosts.

Nothing outside the test changes. No production code is touched, and the existing assertions keep their exact expected values. The new tests pin down two things: the user agent stays fixed until its cache is cleared, and one redirect handler leaves the app holding the last link in the chain, stopping at the market URL.

@@ -20,14 +20,23 @@
 
 public class NetUtilsTest extends AppTestBase {
 
-	private static String userAgent() throws Exception {
+	private static Field userAgentField() throws Exception {
 		final Field field = NetUtils.class.getDeclaredField("userAgent");
 		field.setAccessible(true);
-		field.set(null, null);
+		return field;
+	}
+
+	private static String requestUserAgent() throws Exception {
 		final AppInfo app = new AppInfo();
 		app.setAppLink("http://www.appfeed.example:17209/click/a.b");
 		NetUtils.requestUrl(app, app());
-		final String userAgent = (String) field.get(null);
+		return (String) userAgentField().get(null);
+	}
+
+	private static String userAgent() throws Exception {
+		final Field field = userAgentField();
+		field.set(null, null);
+		final String userAgent = requestUserAgent();
 		field.set(null, null);
 		return userAgent;
 	}
@@ -50,6 +59,24 @@
 	}
 
 	@Test
+	public void requestUrlKeepsItsUserAgentUntilReset() throws Exception {
+		final String start = app().getPackageName() + " 1.0 ";
+		ShadowBuild.setModel("Nexus One");
+		RuntimeEnvironment.setQualifiers("en-rUS-normal-notlong-mdpi");
+		final Field field = userAgentField();
+		field.set(null, null);
+		try {
+			final String first = requestUserAgent();
+			assertEquals(start + "phone NexusOne android 35 en US normal normal medium 320 470", first);
+			RuntimeEnvironment.setQualifiers("fr-rCA-xlarge-long-hdpi");
+			assertEquals(first, requestUserAgent());
+		} finally {
+			field.set(null, null);
+		}
+		assertTrue(userAgent().startsWith(start + "tablet NexusOne android 35 fr CA xlarge long high "));
+	}
+
+	@Test
 	public void marketRedirectHandlerStopsAtMarketOrPlayAndFollowsOthers() {
 		final String[] stops = { "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b" };
 		final String[] follows = { "http://www.appfeed.example:17209/track/a.b", "https://example.com/x" };
@@ -65,6 +92,19 @@
 		}
 	}
 
+	@Test
+	public void marketRedirectHandlerTracksTheLinkAcrossAChain() {
+		final AppInfo app = new AppInfo();
+		app.setAppLink("http://www.appfeed.example:17209/click/a.b");
+		final MarketRedirectHandler handler = new MarketRedirectHandler(app);
+		assertTrue(handler.isRedirectRequested(redirect("http://www.appfeed.example:17209/track/a.b"), new BasicHttpContext()));
+		assertEquals("http://www.appfeed.example:17209/track/a.b", app.getAppLink());
+		assertTrue(handler.isRedirectRequested(redirect("https://example.com/x"), new BasicHttpContext()));
+		assertEquals("https://example.com/x", app.getAppLink());
+		assertFalse(handler.isRedirectRequested(redirect("market://details?id=a.b"), new BasicHttpContext()));
+		assertEquals("market://details?id=a.b", app.getAppLink());
+	}
+
 	private static BasicHttpResponse redirect(final String location) {
 		final BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "Found");
 		response.addHeader("Location", location);
